The coupon row should make its figures easy to pick out in every language. On a discount coupon (type 12), the large price line assumes that the translated text starts with the rate. If a translation puts words before it, part of those words is drawn large and the rate itself comes out small. The threshold line gives its amounts no emphasis at all, so the minimum spend and the discount limit blend into the sentence. The rate should be the large part wherever it stands, and both amounts should appear in bold. The wording must stay the same.

In the type 12 branch, bindPrice formats StringIds.discount with numberWithPercent and then sets an AbsoluteSizeSpan of 16dp from numberWithPercent.length to the end of priceBuilder. That start index is only the length of the number, not its position. The two agree only when the translated string begins with the number, and nothing in the code ensures that. The string is a resource with a placeholder, so a translator is free to put words first.

Suppose numberWithPercent is "20%" and the resource yields "20% OFF". The present span covers indexes 3 to 7, so the rate keeps the 28 base size and " OFF" is small, which is right. With a translation that yields "Save 20%", the span covers indexes 3 to 8. Then "Sav" is large while "e 20%" is small, so the rate is the part that loses its emphasis.

bindThreshold has a related gap. It collects both sentences in a StringBuilder, which cannot carry spans, and its closing comment says that the result is one plain string. The minimum spend and the discount limit are the figures a customer compares between coupons, yet they look the same as the words around them. Both methods need the same piece of information, namely where the inserted figure ends up in a formatted string, so I want to solve that once and use it for both lines.

I put that into a helper, appendWithFigure. It formats the resource with the figure, looks the figure up in the result with indexOf, appends the text and returns the figure's start as an index into the builder. The offset matters because the discount limit sentence is appended after the threshold sentence and a comma, so an index relative to the sentence alone would mark the wrong characters. If the figure is not found, the helper returns -1.

I considered requiring translators to keep the number first, but that forces unnatural wording on some languages, and the code would still fail silently when someone forgets. I also considered putting markup into the resources. That would touch every translation for something this class can work out from text it already has. Searching the formatted string keeps the solution here, and the visible characters still come from the same getString calls with the same arguments.

For the price line I then shrink two ranges instead of one: everything before the figure and everything after it. Each range gets its own AbsoluteSizeSpan, because a span object can be attached to a given text only once; setting the same object again would move it. With "Save 20%", the figure starts at 5, so the first range is 0 to 5 and the second would be 8 to 8. The rate keeps the base size and "Save " is drawn at 16dp. With "20% OFF", the first range is empty and the second is 3 to 7, exactly the span set today.

Those empty ranges need care. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores it. One of the two ranges is empty whenever the figure stands at the start or the end of the text, so this is the normal case and not a rare one. A small helper, setSpanIfNotEmpty, sets the span only when start is less than end, and both lines go through it.

For the threshold line I switch the builder to SpannableStringBuilder and use appendWithBoldFigure, which puts a StyleSpan with Typeface.BOLD on the amount. Suppose the threshold sentence is "Spend $20 or more" and the limit sentence is "up to $5". The joined text is "Spend $20 or more,up to $5", as it would be now. Bold covers 6 to 9 for the first amount. The second sentence starts at 18, after 17 characters and the comma, so bold covers 24 to 26. I choose bold over a larger size here because this is the secondary line and should not compete with the price.

The conditions stay as they are. A threshold of 0 or less still gives the no_threshold string, which has no figure and so gets no bold. The limit sentence still needs type 12 and a discount limit above 0.0. The exclusive flag also keeps the first bold span from growing when the comma is appended directly after an amount that ends its sentence.

Two limits of the search are worth stating. If a template drops or alters its argument, the figure is not found: the price text then stays entirely at the base size, and the threshold text stays plain. If a template happens to contain the same characters earlier in its own wording, the first occurrence is the one emphasised. That is unlikely for a percentage or for an amount with its currency, so I accept it and do not add template parsing.

A test should check the discount text with the rate first, last and in the middle, comparing the span ranges and confirming that no empty span is requested. For the threshold line it should cover a type 12 coupon with both amounts, one without a threshold, and one of another type, checking both the plain characters and the bold ranges. I should also check how the row looks on a device, since the layout's own text style probably determines how strongly the bold stands out.

@@ -1,13 +1,16 @@
 /*
  * Renders a coupon row: name, validity, a large price line and a threshold line. bindPrice and
  * bindThreshold both branch on red packet type 12, which shows a discount rate instead of a fixed
- * amount.
+ * amount. Both lines set their figures off from the words around them, wherever the translated
+ * string places the figure.
  */
 package obrato.coupon
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.advert.PriceFormatter
 import app.advert.DiscountTextFormatter
@@ -45,14 +48,14 @@
         // Type 12 coupons show a discount rate instead of a fixed amount
         if (redInfo.getRedPacketType() == 12) {
             val numberWithPercent = DiscountTextFormatter.formatNumberWithPercent(redInfo.getDiscountRate())
-            priceBuilder.append(context.getString(StringIds.discount, numberWithPercent))
-            // The first numberWithPercent.length characters keep the base size and everything
-            // after them is drawn at 16dp. If the number is 5 characters long, text from index 5
-            // onward is small.
-            priceBuilder.setSpan(
-                AbsoluteSizeSpan(16, true),
-                numberWithPercent.length, priceBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val figureStart = appendWithFigure(priceBuilder, StringIds.discount, numberWithPercent)
+            // The number keeps the base size and the words before and after it are drawn at 16dp.
+            // If the text does not contain the number, all of it keeps the base size.
+            if (figureStart >= 0) {
+                val figureEnd = figureStart + numberWithPercent.length
+                setSpanIfNotEmpty(priceBuilder, AbsoluteSizeSpan(16, true), 0, figureStart)
+                setSpanIfNotEmpty(priceBuilder, AbsoluteSizeSpan(16, true), figureEnd, priceBuilder.length)
+            }
         } else {
             // The currency symbol is drawn at 16dp and the amount after it, formatted by
             // formatCentsInt, keeps the base size.
@@ -67,15 +70,14 @@
     }
 
     private fun bindThreshold(tvThreshold: TextView, redInfo: RedInfoBean) {
-        val builder = StringBuilder()
-        // A threshold above 0 shows the threshold string with currency and amount; 0 or less shows
-        // the no-threshold string.
+        val builder = SpannableStringBuilder()
+        // A threshold above 0 shows the threshold string with currency and amount in bold; 0 or
+        // less shows the no-threshold string.
         if (redInfo.getThresholdPrice() > 0) {
-            builder.append(
-                context.getString(
-                    StringIds.have_threshold,
-                    PriceFormatter.concatPriceText(redInfo.getCurrency(), redInfo.getThresholdPrice()),
-                )
+            appendWithBoldFigure(
+                builder,
+                StringIds.have_threshold,
+                PriceFormatter.concatPriceText(redInfo.getCurrency(), redInfo.getThresholdPrice()),
             )
         } else {
             builder.append(context.getString(StringIds.no_threshold))
@@ -84,15 +86,39 @@
         // the threshold text.
         if (redInfo.getRedPacketType() == 12 && DoubleUtils.isGreaterThan(redInfo.getDiscountLimit(), 0.0)
         ) {
-            builder.append(",").append(
-                context.getString(
-                    StringIds.store_red_discount_explain,
-                    PriceFormatter.concatPriceText(redInfo.getCurrency(), redInfo.getDiscountLimit()),
-                )
+            builder.append(",")
+            appendWithBoldFigure(
+                builder,
+                StringIds.store_red_discount_explain,
+                PriceFormatter.concatPriceText(redInfo.getCurrency(), redInfo.getDiscountLimit()),
             )
         }
 
-        // Both parts end up in one plain string with no spans.
+        // Both parts end up in one text whose only spans are the bold amounts.
         tvThreshold.text = builder
     }
+
+    // Appends the string stringId formatted with figure. Returns the index in builder where figure
+    // starts, or -1 if the formatted string does not contain it.
+    private fun appendWithFigure(builder: SpannableStringBuilder, stringId: Int, figure: CharSequence): Int {
+        val text = context.getString(stringId, figure)
+        val index = text.indexOf(figure.toString())
+        val textStart = builder.length
+        builder.append(text)
+        return if (index < 0) -1 else textStart + index
+    }
+
+    private fun appendWithBoldFigure(builder: SpannableStringBuilder, stringId: Int, figure: CharSequence) {
+        val start = appendWithFigure(builder, stringId, figure)
+        if (start >= 0) {
+            setSpanIfNotEmpty(builder, StyleSpan(Typeface.BOLD), start, start + figure.length)
+        }
+    }
+
+    // Android rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length, so empty ranges are skipped.
+    private fun setSpanIfNotEmpty(builder: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        if (start < end) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
